The map screen for adding a city forgets everything when the activity is recreated, for example on rotation. Any spot the user tapped is lost, the view jumps back to the position from the IP lookup, and a second map fragment is stacked into the container each time. Until the new lookup returns, the add-city button does nothing. The screen should survive recreation: the chosen marker and the current camera view should come back as they were, no fresh IP lookup should override them, and only one map should exist.

Today `onCreate` always builds a fresh `SupportMapFragment` and adds it to `R.id.map`, whether or not `savedInstanceState` is null. `onMapReady` always starts `GetLocationByIPTask`. On the program side, that task calls back `setupMarker` with the coordinates it finds. The only record of the user's choice is the `marker` field, which lives on the activity instance and nothing writes it to the saved state. After a configuration change the new instance begins with `marker == null`, and the guard at the top of `onClick` turns the add-city button into a no-op until the IP lookup places a new marker.

There are two separate causes. The first is the fragment. After recreation the fragment manager restores the fragment it already holds in the `R.id.map` container. The unconditional `add` then puts a second map into the same container, and each rotation adds one more. The second is the state. Neither the marker position nor the camera is saved, so the new instance has nothing to restore and falls back to the IP lookup.

For the fragment, I look it up with `findFragmentById(R.id.map)` and only create and add one when that returns null. `getMapAsync(this)` is then called on whichever fragment is present, so both the first launch and a restored fragment reach `onMapReady` the same way. I prefer this to setting a flag on the activity. The fragment manager is the thing that actually knows whether the fragment exists.

For the state, `LatLng` and `CameraPosition` are both Parcelable. I can store them directly in the outgoing bundle in `onSaveInstanceState` and read them back with `getParcelable` in `onCreate`. The map is not ready in `onCreate`, so the values go into two fields, `restoredMarkerPosition` and `restoredCameraPosition`. They are applied in `onMapReady`: the camera is moved with `CameraUpdateFactory.newCameraPosition`, and the marker is placed through the existing `setupMarker`, so it goes through the same `clear` and `addMarker` path as a tap. The IP task only runs when there is no restored marker. Without that check the lookup would finish later and overwrite the user's choice by calling `setupMarker` again.

I restore the camera myself instead of relying on whatever the map fragment might keep of its own view state. Doing it explicitly makes the result not depend on that. It also keeps the camera and the marker coming from the same saved bundle. The camera is restored even when no marker was saved. In that case the IP task still runs, as before.

There is one edge case in saving. If the activity is recreated again before the map becomes ready, `marker` and `googleMap` are still null, and only the restored fields hold the state. So `onSaveInstanceState` saves `marker.getPosition()` when a marker exists and falls back to `restoredMarkerPosition` otherwise. It does the same for the camera: `googleMap.getCameraPosition()` when the map is ready, otherwise `restoredCameraPosition`. When both sources are null, nothing is put into the bundle, and the next instance behaves like a first launch.

Here is an example. The IP lookup places the marker somewhere, the user taps at latitude 48.85, longitude 2.35, and then rotates the device. Under the present lines, the new instance adds a second map fragment, starts another IP request, and shows the IP location again once it returns. Pressing the button before then does nothing, and pressing it afterwards adds the IP city, not the tapped one. Under the new lines, the bundle carries `LatLng(48.85, 2.35)` and the camera. The existing fragment is reused, the marker reappears at 48.85, 2.35, no IP request is made, and the button immediately adds the city for those coordinates. In a second case, rotating before the first IP lookup has answered saves no marker. The new instance then runs the lookup again, the same as now.

Nothing else changes. `setupMarker` keeps its public signature, because the IP task relies on it. The constructors used for `GetCityTask` and `GetLocationByIPTask` are called exactly as before, `setModel` still receives the map, and `onClick` is unchanged. The class comment should also say that the marker and view persist across recreation. The change needs imports for `CameraUpdateFactory` and `CameraPosition`, which come from the maps library already in use. Removing the duplicate fragment may slightly change map behaviour on an already-rotated device, but only towards the single-map case that first launch already has.

A test should rotate after a tap and check three things: the marker position equals the tapped `LatLng`, exactly one fragment sits in `R.id.map`, and no IP request is issued. It should also rotate twice before `onMapReady` fires and confirm the position still survives. Finally, a fresh launch should still place the marker from the IP lookup.

@@ -11,9 +11,11 @@
 import com.cyrezo.weather.api.MyApp;
 import com.cyrezo.weather.task.GetCityTask;
 import com.cyrezo.weather.task.GetLocationByIPTask;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -21,14 +23,21 @@
 /**
  * Places a marker at the device's IP location, moves it where the map is tapped, and the button
  * adds the city at the marker: GetCityTask stores it and returns its id as this screen's result.
+ * The marker and the camera view survive recreation (e.g. rotation) instead of falling back to
+ * the IP location.
  */
 public class ActivityGoogleMap extends AppCompatActivity implements OnMapReadyCallback,
         View.OnClickListener {
 
     private static final String TAG = "ActivityGoogleMap";
+    private static final String KEY_MARKER_POSITION = "marker_position";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
     private GoogleMap googleMap;
     private Marker marker;
     private ProgressBar progressBar;
+    // State carried over from a previous instance, applied once the map is ready.
+    private LatLng restoredMarkerPosition;
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,19 @@
         Button btnAddCity = (Button) findViewById(R.id.btn_add_city);
         btnAddCity.setOnClickListener(this);
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+        if (savedInstanceState != null) {
+            restoredMarkerPosition = savedInstanceState.getParcelable(KEY_MARKER_POSITION);
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
+        // After a recreation the fragment manager has already put the map fragment back; adding
+        // another one would stack a second map in the container.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.map, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -56,12 +76,35 @@
             }
         });
 
-        new GetLocationByIPTask(null, this).execute(new HttpRequestBuilder().strRequestByIpLocation());
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+        if (restoredMarkerPosition != null) {
+            // Keep the spot already chosen instead of jumping back to the IP location.
+            setupMarker(restoredMarkerPosition);
+        } else {
+            new GetLocationByIPTask(null, this).execute(new HttpRequestBuilder().strRequestByIpLocation());
+        }
     }
 
     public void setupMarker(LatLng coords) {
         googleMap.clear();
         marker = googleMap.addMarker(new MarkerOptions().position(coords));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the restored values when recreated again before the map became ready.
+        LatLng markerPosition = marker != null ? marker.getPosition() : restoredMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(KEY_MARKER_POSITION, markerPosition);
+        }
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
